When a user opens the date dialog again after accepting a custom range, it comes up empty. The button still shows the accepted range, but the dialog has only hint dates. Pressing select straight away complains that no date was determined, so a small adjustment means entering both ends again.

The dialog should start from the range the button currently shows, including whether it was a single day. Closing the dialog without select must leave the stored range as it was. When the button shows no range, the dialog should open exactly as it does today.

Each time the dialog opens, `period` starts at -1 and both `selectedToDate` and `selectedFromDate` start at null. The two text views get only hints: today for the to-date and seven days earlier for the from-date. The range the user accepted earlier is held in `fromDate` and `toDate`, and the button still displays it, yet nothing carries it back into the dialog. The existing comment next to the hints says what follows: pressing select without choosing shows the "date should be determined" toast.

The simplest idea is to fill the dialog whenever `fromDate` and `toDate` are both set. I decide against it, because those properties probably also hold the ranges of the fixed tags. A user who comes from one of those tags sees a button with its default label, and the dialog should then open blank as it does now. The better rule is that the dialog resumes a range only when the button is showing one. `updateOtherButtonText` writes that text, and `applyTagSelection` puts the default label back for every tag except 3, so these two places can keep a small piece of state in step with the label.

That state is `otherPeriod`, a nullable Int. It is null while the button has no range text, 1 after the single-day label and -1 after the from/to label. Those last two values match what `period` already means in the dialog, so a stored value can seed `period` directly. Setting it inside `updateOtherButtonText` covers everyone who calls that function, not just the dialog. The function accepts any Int, so every value other than 1 is recorded as -1, which follows the branch that chooses the text. I record it after the text is assigned, so a null date that makes `!!` throw leaves the state untouched.

The seeded dates must be copies. The shift buttons probably move a calendar in place through `addDays`, so handing them the stored objects would change `fromDate` and `toDate` even if the user then closed the dialog without select. The new `copyCalendar` builds a fresh `LocalCalendar` with the time zone and milliseconds of its source. It also resolves a type mismatch, since the stored properties are of type `Calendar?` while the dialog works with `LocalCalendar?`.

Suppose the user accepts 1 March to 10 March and reopens the dialog on 20 March. Under the present lines both selected dates are null, the hints read 20 March and 13 March, and select shows the toast. Under the new lines `otherPeriod` is -1, the selected dates are copies of 1 March and 10 March, and both text views show them. Select can then accept the range unchanged.

Now suppose the accepted choice is the single day 5 March. Today `period` goes back to -1 on reopening and the choice is forgotten. With the change `otherPeriod` is 1, so `period` starts at 1, both ends are 5 March and `periodTextView` gets the active background. Without that last step the dialog would treat the range as a single day while not marking it as one.

`fromDate` and `toDate` are public, so a caller could clear one of them while the button text remains. For that reason `storedPeriod` is null unless both ends are present, and the dialog then opens blank instead of highlighting the single-day button with no dates behind it. The hints are still set in every case. The comment beside them needs rewording, because the selected dates now stay null only when there is no stored range.

A test should accept a range, reopen the dialog and check both texts, then shift the dates, dismiss, and confirm that `fromDate` and `toDate` have not moved. It should repeat the reopening for a single day and check that the label after select is still the single-day one. A final case should accept a range, tap a fixed tag, open the dialog and expect only hints.

@@ -49,6 +49,11 @@
      * list.
      */
     private var selectedTag: Int = -1
+    /**
+     * The kind of range otherButton shows: 1 for a single day, -1 for a free range, null while it
+     * has its default label. The dialog resumes the stored range only when this is set.
+     */
+    private var otherPeriod: Int? = null
 
     init {
         addView(UIUtils.inflateReturn(this, R.layout.layout_date_tag_view))
@@ -76,10 +81,14 @@
         // With no current activity no dialog appears, but applyTagSelection has already marked tag
         // 3 active.
         ActivityTracker.currentActivity?.also { activity ->
+            // Null unless the other button shows a range and both of its ends are still stored
+            val storedPeriod = if (fromDate != null && toDate != null) otherPeriod else null
             // 1 stands for a single day, -1 for a free range
-            var period = -1
-            var selectedToDate: LocalCalendar? = null
-            var selectedFromDate: LocalCalendar? = null
+            var period = storedPeriod ?: -1
+            // These are copies because the shift buttons move the calendars in place, and closing
+            // the dialog without select must leave the stored range alone.
+            var selectedToDate: LocalCalendar? = if (storedPeriod != null) copyCalendar(toDate) else null
+            var selectedFromDate: LocalCalendar? = if (storedPeriod != null) copyCalendar(fromDate) else null
 
             val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.dialog_transactions_other, null)
@@ -91,9 +100,15 @@
                 show()
 
                 dialogView.toTextView.hint = DateUtils.label(DateUtils.today())
-                // These are only hints: the selected dates stay null, so pressing select without
-                // choosing shows the "date should be determined" toast.
+                // These are only hints: without a stored range the selected dates stay null, so
+                // pressing select without choosing shows the "date should be determined" toast.
                 dialogView.fromTextView.hint = DateUtils.label(addDays(DateUtils.today(), -7))
+
+                // Shows the range the dialog starts from, if there is one.
+                selectedToDate?.let { dialogView.toTextView.text = DateUtils.label(it) }
+                selectedFromDate?.let { dialogView.fromTextView.text = DateUtils.label(it) }
+                if (period == 1)
+                    dialogView.periodTextView.setBackgroundResource(R.drawable.shape_tag_active)
 
                 // Sets both ends to two separate calendars for now and sets period to 1, which
                 // later makes updateOtherButtonText show the single-day label.
@@ -234,8 +249,11 @@
         // A tagIndex outside 0..3 throws at this list lookup.
         buttons[tagIndex].setBackgroundResource(R.drawable.shape_tag_active)
         // The other-tag button goes back to its default label, while tag 3 keeps the range text it
-        // shows.
-        if (tagIndex != 3) otherButton.setText(R.string.optional)
+        // shows. Without range text the dialog has nothing to resume.
+        if (tagIndex != 3) {
+            otherButton.setText(R.string.optional)
+            otherPeriod = null
+        }
 
         // Tags 0 to 2 store the dates and then call onDateChanged. Tag 3 reports through its
         // dialog selection and resetToDefault.
@@ -321,6 +339,18 @@
         } else {
             "${context.getString(R.string.from)} ${UIUtils.longLabel(fromDate!!)} ${context.getString(R.string.to)} ${UIUtils.longLabel(toDate!!)}"
         }
+        // Lets the dialog reopen with the range that is now shown
+        otherPeriod = if (tagIndex == 1) 1 else -1
+    }
+
+    // Returns a separate calendar for the same moment and time zone, or null without a calendar
+    private fun copyCalendar(calendar: Calendar?): LocalCalendar? {
+        return calendar?.let { source ->
+            LocalCalendar().apply {
+                timeZone = source.timeZone
+                timeInMillis = source.timeInMillis
+            }
+        }
     }
 
 }
